When an avatar's remote image cannot be loaded, because the network is down or the file is gone, `AvatarFace` shows an empty circle, even if the view carries an initial or a full-size URL that might still work. Catalogue images in the picker grid have the same problem, so the user sees a gap where there is an avatar to choose. A face whose image fails should try its other URL, and then show what it would show without an image. A failed grid cell should show the placeholder icon and stay tappable.

`AvatarFace` decides what to draw from the data alone. If `v.hasImage` is true, it builds one URL from `v.urlSm ?: v.url`, hands it to `AsyncImage` and is finished. Nothing listens for the outcome of the load. `AsyncImage` gets no error painter and no callback, so a failed request leaves a clipped circle with nothing in it.

That is a pity, because the composable already knows how to draw a face without an image. Below the image branch there are a branch for the "tile" kind, a brand mark for the "ai" side, a hue tile for a view with an initial, and a user icon for everything else. A failed image never reaches any of them, because the branch was chosen before the load started.

The grid in the picker has a similar gap. Each cell is an `AsyncImage` on `item.url`, again without any error handling, so an item that cannot be loaded is a blank cell. The user has no hint that there is something to tap there.

The straightforward fix for `AvatarFace` is to make load failure part of the state that picks the branch. I collect the candidate URLs in order of preference, the small variant first and then the full image, and remember which of them have failed. The URL to draw is the first one that is not in `failedUrls`. If there is none, the chain of branches simply continues as it does for a view without an image.

I considered passing an `error` painter to `AsyncImage` instead. That suits a static drawable, but the fallbacks here are composables with text, theme colours and a size that follows `sizeDp`. Turning them into painters would duplicate the drawing that the branches already do, and it would offer no way to try the second URL. Setting state from `onError` reuses the existing branches unchanged.

Take a "me" view with `urlSm` "/a/7_sm.webp", `url` "/a/7.webp" and `initial` "K", where `hasImage` is true and the kind is not "tile". Today only `baseUrl + "/a/7_sm.webp"` is requested, and if it fails the circle stays empty. With the new lines, that failure puts the small URL into `failedUrls`, the next composition requests `baseUrl + "/a/7.webp"`, and if that fails as well, `url` is null and the face becomes the hue tile with a white "K". If the small image loads, the result is the same as now.

The same view on the "ai" side ends at the brand mark with its "N". A view whose kind is "tile" but which also has an image drops to its own tile. A view with a blank initial on the "me" side ends at the user icon. In each case, the result is what the view would have shown without an image, which I think is the least surprising rule.

The failure list has to be tied to the URLs, otherwise a user who goes back to an earlier picture after a failed load would keep seeing the letter. `remember(urls)` does this, because two lists with equal strings compare as equal. A recomposition with the same view keeps the record, and a view with other URLs starts with an empty one. If `urlSm` and `url` happen to be the same string, one failure rules out both, so the same address is not requested twice in a row.

There is no automatic retry. Once every URL has failed, the fallback stays until the URLs change or the face leaves the composition and comes back. As far as I know, `AsyncImage` does not repeat a failed request by itself either, so nothing is lost compared with today. A retry timer would be a separate decision with its own costs on a bad connection.

One side effect concerns the `!!` in the present expression. If a view ever reported `hasImage` with both URLs null, it would throw today. Building the list with `listOfNotNull` makes that case an empty list, so the view falls through to the other branches. I expect `hasImage` probably rules this out, but the new behaviour is the sensible one anyway.

For the grid I add a small private composable, `CatalogueImage`, that holds a single `failed` flag and switches to the placeholder. A catalogue item is drawn from just one `url`, so there is no second candidate to try. The flag is keyed on the URL, because the cells are not given keys and a change of category can put another item at the same position. The cell's modifier is passed to whichever branch is drawn, so the click handler with its `onUnlock(item)` path works on a failed cell exactly as on a loaded one.

Both places then need the same icon on a neutral circle, so I move that drawing into `PlaceholderFace`. In `AvatarFace` the icon is sized as `sizeDp * 0.55f`, but a grid cell has no `Dp` at hand, since its size comes from the column width and `aspectRatio(1f)`. `fillMaxSize(0.55f)` expresses the same proportion for both: a 40 dp face still gets a 22 dp icon. The rule that turns a path into a URL also becomes a shared function, because each path now has to be resolved before it can be compared with the failures. An address that starts with "http" is still used as it stands, and anything else is still appended to `baseUrl` without a separator.

Some comments would become wrong. The brand mark is described as "No avatar yet", and its branch as reached only by views that are neither images nor tiles, which no longer holds once a failed image can land there. The comment above the hue tile needs the same care. Callers do not have to change, since the parameters of `AvatarFace` stay as they are, but they will notice letters, marks or icons where a broken image used to leave a hole. A screen reader may also read such a letter, whereas the image has a null description.

Tests should use an image loader that fails for chosen URLs. One case should fail only the small URL and check that the full one is requested. Another should fail both and expect "K" on the "me" side and "N" on the "ai" side. A third should swap in a view with new URLs after a failure and expect a fresh request. For the grid, a failed free item should show the placeholder, and tapping it should still call `onSelect`.

@@ -1,7 +1,8 @@
 /*
  * Renders avatars and lets the user pick one. AvatarFace draws a single round avatar from an
  * AvatarView, choosing between a remote image, a coloured tile with a letter, a mark for the "ai"
- * side and a placeholder icon. AvatarPickerSheet shows a bottom sheet over an AvatarCatalogue.
+ * side and a placeholder icon; an image that fails to load gives way to one of the others.
+ * AvatarPickerSheet shows a bottom sheet over an AvatarCatalogue.
  * Grid picks and unlock requests go straight out through callbacks. A picked photo is decoded off
  * the main thread, shown in a crop dialog and uploaded through onUploadCropped, whose reply ref is
  * kept in sheet-local state. Both composables resolve relative image paths against baseUrl, and
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -54,6 +56,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -78,7 +81,7 @@
 import notrack.ai.data.avatars.AvatarView
 
 /**
- * Round avatar face: the uploaded image when there is one, otherwise a coloured tile with
+ * Round avatar face: the uploaded image when there is one that loads, otherwise a coloured tile with
  * an initial (or "N" on the AI side), the brand mark, or a placeholder icon.
  */
 @Composable
@@ -92,22 +95,26 @@
     // A null view is treated as AvatarView.NONE, so every branch below reads fields from a
     // non-null value.
     val v = view ?: AvatarView.NONE
+    // Image URLs in order of preference: the small variant, then the full image.
+    val urls = if (v.hasImage) {
+        listOfNotNull(v.urlSm, v.url).map { resolveImageUrl(it, baseUrl) }
+    } else {
+        emptyList()
+    }
+    // URLs that could not be loaded. The list starts empty again when the view brings other URLs.
+    val failedUrls = remember(urls) { mutableStateListOf<String>() }
+    val url = urls.firstOrNull { it !in failedUrls }
     // Branches are checked in order: an image wins over everything, then a "tile" kind, then the
-    // side. A tile that also has an image therefore still shows the image.
-    if (v.hasImage) {
-        // Relative image paths are resolved against baseUrl.
-        val url = (v.urlSm ?: v.url)!!.let {
-            // The small variant is preferred over the full URL. Any path starting with "http"
-            // (which also covers "https") is used as is. Anything else is appended to baseUrl with
-            // no separator added, so one of the two must supply the slash.
-            if (it.startsWith("http")) it else baseUrl + it
-        }
+    // side. A tile that also has an image therefore shows the image unless every URL has failed.
+    if (url != null) {
         // Crop fills the circle without letterboxing non-square images, and the clip follows size
         // so the circle matches the requested diameter.
         AsyncImage(
             model = url,
             contentDescription = null,
             modifier = modifier.size(sizeDp).clip(CircleShape),
+            // Moves on to the next URL or, after the last one, to the branches below.
+            onError = { failedUrls.add(url) },
             contentScale = ContentScale.Crop,
         )
     } else if (v.kind == "tile") {
@@ -142,13 +149,13 @@
             }
         }
     } else if (side == "ai") {
-        // No avatar yet: the brand mark.
+        // No avatar yet, or its image did not load: the brand mark.
         Box(
             modifier = modifier.size(sizeDp).clip(CircleShape).background(BrandColors.brandMark),
             contentAlignment = Alignment.Center,
         ) {
-            // This branch is reached only for views that are neither images nor tiles, and it uses
-            // fixed brand colours rather than v.fg or v.bg.
+            // Tiles never reach this branch, and it uses fixed brand colours rather than v.fg or
+            // v.bg.
             Text(
                 "N",
                 color = BrandColors.brandOnMark,
@@ -157,7 +164,7 @@
             )
         }
     } else {
-        // No image but an initial: a tile in the server hue; otherwise a placeholder icon.
+        // No image to show but an initial: a tile in the server hue; otherwise a placeholder icon.
         if (!v.initial.isBlank()) {
             // Unlike the tile branch, this tile ignores bg and fg and always uses the hue colour
             // with white text.
@@ -176,24 +183,53 @@
                 )
             }
         } else {
-            Box(
-                modifier = modifier
-                    .size(sizeDp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.surfaceVariant),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The icon is 55% of the circle, for example 22 dp inside a 40 dp face.
-                Icon(
-                    IconCatalog.INSTANCE.user,
-                    null,
-                    modifier = Modifier.size(sizeDp * 0.55f),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            PlaceholderFace(modifier.size(sizeDp))
         }
     }
 }
+
+/** A user icon on a neutral circle. The size comes from [modifier]. */
+@Composable
+private fun PlaceholderFace(modifier: Modifier) {
+    Box(
+        modifier = modifier.clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon is 55% of the circle, for example 22 dp inside a 40 dp face.
+        Icon(
+            IconCatalog.INSTANCE.user,
+            null,
+            modifier = Modifier.fillMaxSize(0.55f),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** Image of one catalogue item, replaced by the placeholder when [url] cannot be loaded. */
+@Composable
+private fun CatalogueImage(url: String, modifier: Modifier) {
+    // Keyed on url, because another category can put a different item into the same grid cell.
+    var failed by remember(url) { mutableStateOf(false) }
+    // Both branches get the cell's modifier, so a failed cell can still be tapped.
+    if (failed) {
+        PlaceholderFace(modifier)
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = modifier,
+            onError = { failed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Any path starting with "http" (which also covers "https") is used as is. Anything else is
+ * appended to [baseUrl] with no separator added, so one of the two must supply the slash.
+ */
+private fun resolveImageUrl(path: String, baseUrl: String): String =
+    if (path.startsWith("http")) path else baseUrl + path
 
 /**
  * Avatar picker bottom sheet: side chips, category chips, the catalogue grid (free items
@@ -424,9 +460,8 @@
                         items(items) { item ->
                             val chosen = item.ref == (selectedRef ?: selection?.ref)
                             // Item URLs use the same http-or-baseUrl rule as AvatarFace.
-                            AsyncImage(
-                                model = if (item.url.startsWith("http")) item.url else baseUrl + item.url,
-                                contentDescription = null,
+                            CatalogueImage(
+                                url = resolveImageUrl(item.url, baseUrl),
                                 modifier = Modifier
                                     .aspectRatio(1f)
                                     .clip(CircleShape)
@@ -444,7 +479,6 @@
                                             onUnlock(item)
                                         }
                                     },
-                                contentScale = ContentScale.Crop,
                             )
                         }
                     }
